Tapping "add to cart" on the product detail screen can send the same add request several times if the user taps again before the first one answers, and a failed add gives no feedback at all. The button should show that an add is in progress and ignore further taps until the answer arrives. After a failure it should become usable again and tell the user the add did not work.

Today the add_to_car_tv branch of onClick calls addToCartPresenter.addToCart with the two-hour goods id, quantity "1", the merchant id and busiType, and does nothing else. The button stays enabled and keeps its label. A second tap before onAddToCartResult arrives sends a second add of one unit. Three quick taps probably put three units in the cart, even though the screen closes after the first success. On the other side, onAddToCartResult only handles success == true, with a toast and finish(). A failure leaves the screen exactly as it was, so the user cannot tell whether the tap registered.

The fix belongs with the button itself, because the in-flight state is tied to that one view. When the add branch runs, I disable addToCartText, remember its current label and show "添加中...". A disabled view does not fire its click listener, so later taps are dropped without a separate boolean flag. I keep the old label in the view's tag rather than in a new field. That keeps the state next to the view it describes, and it works whatever text the layout gave the button, so no string resource has to be guessed. In onAddToCartResult, success still shows "添加成功" and finishes, so the button never needs restoring on that path. Failure restores the label from the tag if it is a CharSequence, re-enables the button and shows "添加失败". I deliberately do not show the result string. Nothing here tells me it is a user-facing message rather than raw response text, and it may be null.

One edge case: if the goodDetail == null guard returns early, the button is never touched, which is correct because no request was sent. The tag check is defensive, since only this branch sets the tag, but a plain cast would break if something else ever tagged the view. The weak point is a presenter that fails without calling onAddToCartResult. The button would then stay disabled, so I still need to check that the presenter reports errors through this callback on every path. The comment in onAddToCartResult, which currently says a failed add shows nothing, has to be rewritten to match.

Example: with goodDetail loaded, two taps within a second currently produce two addToCart calls with quantity "1". With the change, the first tap disables the button and relabels it "添加中...", and the second tap is swallowed, so only one call goes out. If that call answers with success == false, the button gets its original label back, is enabled again and a "添加失败" toast appears. Tapping again then sends exactly one new request.

A test should open the activity, deliver a detail and click the add button twice. It should assert that the presenter receives one addToCart call and that the button is disabled. It should then deliver onAddToCartResult(false, ...) and assert that the button is enabled with its original text and that the activity is not finishing. The existing success path should still finish the activity.

@@ -169,6 +169,12 @@
             case R.id.add_to_car_tv:
                 // Quantity is always "1" per tap, keyed by the two-hour goods id, merchant and
                 // busiType.
+                // The button is disabled and relabelled until onAddToCartResult answers, so
+                // repeated taps cannot send the same add more than once; the old label is kept
+                // in the view's tag for restoring after a failure.
+                addToCartText.setEnabled(false);
+                addToCartText.setTag(addToCartText.getText());
+                addToCartText.setText("添加中...");
                 addToCartPresenter.addToCart(goodDetail.getTwoHoursGoodsId(), "1", goodDetail.getMerchantId(), busiType);
         }
     }
@@ -177,10 +183,18 @@
 
     @Override
     public void onAddToCartResult(boolean success, String result) {
-        // A failed add shows nothing here and keeps the screen open.
+        // A failed add keeps the screen open, gives the button back its label and enabled state
+        // so the user can try again, and says that the add did not work.
         if (success == true) {
             ToastUtil.show("添加成功");
             finish();
+        } else {
+            Object label = addToCartText.getTag();
+            if (label instanceof CharSequence) {
+                addToCartText.setText((CharSequence) label);
+            }
+            addToCartText.setEnabled(true);
+            ToastUtil.show("添加失败");
         }
     }
 
